Dialog buttons can only show a single line of text. The button item layout already has a second, smaller line under the label. The dialog looks that view up but never fills it, so callers cannot add a short hint such as a price or a limit under a button's label. Please let each button carry an optional secondary line, with an optional colour. Buttons that don't set one should show no second line and keep their single-line look. Existing callers that only set text and a listener must keep working unchanged.

Today each button in the row is built by createButton from a ButtonData, which exposes only text and listener. For every inflated item, createButton makes a ButtonHolder, and the holder looks up both bd_btn_text and bd_btn_subtext. Only textView is ever used: createButton sets the label through it and then wires the click, which runs the caller's listener before dismiss(). subTextView is looked up and then ignored. The secondary line therefore keeps whatever the item layout gives it, and callers have no way to put anything into it. The layout and the holder are already prepared for a second line; the data class and the binding step are what is missing.

The natural place for the option is ButtonData itself. Buttons are defined by subclassing it and assigning its public fields, as in `object : BdAlertDialog.ButtonData() {}.apply { text = "确定"; listener = ... }`. A new public field fits that pattern directly and needs no Builder change. Builder.buttons is already a final list that callers add to. I add two fields. subText is a CharSequence, so spans work as they do for text. subTextColor is an int colour resource id defaulting to -1, and it is used only when positive. That mirrors how setMessage treats its num argument and how the Builder uses -1 to mean "unset" for messageColor, maxLines and closeButtonMargin. A caller who sets nothing gets -1, and the item layout's own colour stays.

I considered resolving a colour integer directly instead of a resource id. The rest of the class consistently passes resource ids and calls getResources().getColor. Following that keeps one convention across message and button styling, and it lets the colours come from the same palette as GC1, GC3 and GC34.

The binding goes into a small helper, bindSubText, placed right after createButton, instead of being inlined. It takes the holder, the text and the colour id. If the holder or its subTextView is null, it returns without doing anything. That can happen when an item layout has no bd_btn_subtext view, since findViewById then returns null. Unlike the main label, which createButton forces with Objects.requireNonNull, the secondary line is optional, so a layout without it must not crash. A null or empty text, checked with TextUtils.isEmpty as setMessage and setTitleText do, clears the view and sets it GONE so it takes no space. Any other text is set and the view is made VISIBLE. Only then is a positive colour id resolved and applied.

Hiding the view for buttons without a subText is a deliberate part of the behaviour. Without it, a button that never asked for a second line could still show the layout's default contents or an empty gap. With it, the plain case, which is every existing caller, always looks single-line. createButton calls the helper only inside its existing `if (buttonData != null)` branch, right after the label is set. The null-data path keeps its current behaviour: the item is added with no text and no click handler, and the secondary line is left as the layout defines it. The click wiring and the dismiss order do not change.

A worked example: a dialog has two buttons, "取消" with no subText and "确定" with subText "每日一次" and subTextColor left at -1. Under the present code, both items show whatever bd_btn_subtext holds in the layout, and "每日一次" appears nowhere. Under the new code, the first item's subtext view is GONE with empty text. The second item's view is VISIBLE with "每日一次", in the layout's colour because -1 fails the positive check. If the second button instead sets subTextColor to R.color.GC3, the same line appears in GC3.

The background choice and the divider placement depend only on the index and the count passed to createButton, which I leave alone. A row of two buttons with subtexts still sits side by side with a vertical divider, and three or more still stack. I also considered forcing a stacked layout whenever any button has a subtext, to give the text more width. That would change the row's shape for callers who did not ask for it, and the threshold in maxHorizontalButtons already defines that rule, so I leave it as it is.

Several comments need updating so they stay true. The ButtonData javadoc says createButton reads "just the text and listener", which will be false, so it now names all four fields. The createButton javadoc gains a sentence about the secondary line. The ButtonHolder javadoc notes that subTextView can also be null when the layout lacks that view, and that the binding tolerates it. The new fields get their own short docs stating the empty-hides rule and the positive-id rule.

Existing callers compile and behave as before apart from the secondary line. The existing test builds buttons with only text and listener, then reads the row from buttonContent and the message and custom content visibility; none of that moves. The one visible difference for such callers is that their items' subtext view is now explicitly GONE rather than left in its layout state. That is the intended single-line look the task asks for.

A test should pin down the following. A button with a non-empty subText gets a VISIBLE bd_btn_subtext view holding that exact text. A button with a null or empty subText gets GONE. A positive subTextColor changes the text colour, while -1 leaves the layout colour. Tapping a button that has a subtext still runs its listener and dismisses the dialog. Reaching the views works the same way the current test reaches the row: read buttonContent's first child as a LinearLayout and take each item from it.

@@ -82,8 +82,8 @@
     public ArrayList<ButtonData> buttonItems = new ArrayList<>();
 
     /**
-     * Being abstract, it is created only through subclasses; createButton reads just the text and
-     * listener below.
+     * Being abstract, it is created only through subclasses; createButton reads the text, listener,
+     * subText and subTextColor below.
      */
     public abstract static class ButtonData {
         /** The button's text and its tap (after which the dialog closes). */
@@ -92,6 +92,16 @@
          * May be null, in which case tapping the button only dismisses the dialog.
          */
         public View.OnClickListener listener;
+        /**
+         * Optional second line shown under text in the item's bd_btn_subtext view. A null or empty
+         * value hides that view, so the button keeps a single line.
+         */
+        public CharSequence subText;
+        /**
+         * Color resource id for subText, used only when positive; the default of -1 keeps the
+         * color the item layout gives it.
+         */
+        public int subTextColor = -1;
     }
 
     public BdAlertDialog(Context context) {
@@ -126,7 +136,8 @@
      * Inflates one button item and picks its background from its index i and the total count i2. A
      * single button gets the bottom selector. With two buttons, index 0 gets the left selector and
      * index 1 the right one. With three or more, the last gets the bottom selector and the rest
-     * the plain one, so i2 = 3 gives plain, plain, bottom.
+     * the plain one, so i2 = 3 gives plain, plain, bottom. The item's secondary line shows the
+     * data's subText, or is hidden when there is none.
      */
     public final LinearLayout createButton(final ButtonData buttonData, LinearLayout linearLayout, int i, int i2) {
         if (LayoutInflater.from(getContext()).inflate(R.layout.item_bd_dialog, linearLayout, false) == null) {
@@ -155,6 +166,7 @@
         // With null data the item is still added, but with no text and no click handler.
         if (buttonData != null) {
             Objects.requireNonNull(buttonHolder.textView).setText(buttonData.text);
+            bindSubText(buttonHolder, buttonData.subText, buttonData.subTextColor);
             // The caller's listener runs before dismiss(), so it can still read the dialog's
             // state.
             linearLayout2.setOnClickListener(v -> {
@@ -163,6 +175,29 @@
             });
         }
         return linearLayout2;
+    }
+
+    /**
+     * Fills the optional second line of a button item. Nothing happens when the item layout has
+     * no bd_btn_subtext view; otherwise a null or empty text hides it (GONE) and any other text
+     * shows it (VISIBLE). colorRes is a color resource id applied only when positive, the same
+     * rule setMessage uses for the message color.
+     */
+    public final void bindSubText(ButtonHolder buttonHolder, CharSequence subText, int colorRes) {
+        TextView subTextView = buttonHolder != null ? buttonHolder.subTextView : null;
+        if (subTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subText)) {
+            subTextView.setText(null);
+            subTextView.setVisibility(View.GONE);
+            return;
+        }
+        subTextView.setText(subText);
+        subTextView.setVisibility(View.VISIBLE);
+        if (colorRes > 0) {
+            subTextView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -699,7 +734,9 @@
     }
 
     /**
-     * Wraps one inflated button item; its fields stay null when the given view is null.
+     * Wraps one inflated button item; its fields stay null when the given view is null, and
+     * subTextView also stays null when the item layout has no bd_btn_subtext view, which
+     * bindSubText tolerates.
      */
     public final class ButtonHolder {
         public TextView textView;
